The do-not-disturb tests cover only one answer to the welcome dialog that greets an anchor who signs in with the setting already on: she says "Yes" and goes back online. Nothing checks the other answer. If declining also cleared the setting, she would be shown as available against her wish and every test would still pass. Please cover the case where she declines: the setting must still be on at the backend, and the do-not-disturb cell on the Mine tab must then be able to switch it off. Keep all existing checks.

The welcome dialog asks an anchor with do-not-disturb on whether she wants to go back online. It has two answers, and only one is exercised today. The present test sets `u.disturb` to 1, opens the main screen, dismisses the push question, presses the button labelled "Yes" and waits for `u.disturb == 0`. Nobody presses the other button, so its effect on the backend is unchecked.

That gap matters because this dialog puts its buttons in an unusual order. The comment beside the `Button yes` lookup says that "Yes" sits on the negative button, while the push question just before it is declined with the positive one. Handlers wired the wrong way round, or both doing the same thing, are an easy mistake here. The existing label assertion catches swapped labels, and the wait catches a "Yes" that does nothing, but neither notices a refusal that also clears the setting.

Take that faulty case with values. She signs in with `disturb` at 1, and the handler for declining wrongly sends 0. Under the present lines the only test that meets the dialog presses "Yes", sees 0 and passes, so the fault goes through. With the new case, pressing the positive button has to leave `disturb` at 1, and the same fault makes the case fail.

Checking that something does not happen is the awkward part. Asserting `u.disturb == 1` immediately after the click proves little, because a wrong request might still be on its way to the backend. I don't want a fixed sleep either: it slows every run and still only guesses at how long is long enough.

So I let the Mine grid settle the question. After declining, the case waits for the dialog to close, opens the Mine tab, asserts that `disturb` is still 1 and then taps the do-not-disturb cell, expecting 0. The cell toggles, as the first test already relies on when it taps twice. In correct behaviour the tap takes 1 to 0 and the wait is satisfied. If declining had already taken it to 0, the tap would most likely take it back to 1, and a wait for `disturb == 0`, `status == 0` and the success toast would run out. The direct assertion gives the clearer message when the wrong value has already arrived, and the tap backs it up when it has not.

This also covers a second path for free. The existing grid test reaches the "off" tap only after switching the setting on in the same session. Here the cell has to start from a value that came with the sign-in. The welcome dialog presumably depends on the client knowing that value, so I expect the cell to know it too, but nothing pins that down at present.

I considered putting the refusal into the existing welcome test, before the "Yes". That would need the dialog to appear twice in one session, which I have no reason to expect, and it would mix two answers in one failure. A separate case reads better. I also considered having the "Yes" case go on to tap the cell and switch the setting on again. I leave that out, because the backend field may change before the client has handled the reply, and a tap in between could send a stale value. The refusal case has no such request pending if the dialog behaves.

The new case needs steps that today are written inline in the two existing tests: opening the Mine tab and waiting for 12 cells, signing in with `disturb` at 1, and getting past the push question to the welcome dialog. Copying them a second time would leave two places to keep in step with the screen, message texts included. I move each into a small helper and let the existing tests call them. The waits, the expected texts and the lock around the `disturb` write go along unchanged.

The "off" tap gets a helper as well. Today the grid test resets the toasts, taps cell 9, and waits for both fields at 0 plus "设置成功". The helper does the same in the same order, with the wanted `disturb` and `status` as parameters, so for 0 and 0 the condition is identical. The reset stays inside it, because without it an earlier toast could satisfy the wait. The first tap in that test stays as it is, since it checks the cell's label between the tap and the wait, and folding it in would blur that check.

Two details of the helpers need care. `login` comes from elsewhere and the lines here only call it from a test method, so I keep the helper that wraps it an instance method, which works whether or not `login` is static. The others are static like `tap`, which already calls `waitFor` from a static context. For the setting itself I use `assertTrue` with a message and the `u.disturb == 1` comparison the file already uses; that takes one more static import.

I deliberately don't assert `status` while she is signed in with the setting on. The grid test shows that switching it on leads to `status` 2, and a sign-in with it on probably ends there as well, but that still has to be checked and it is not what this case is about. The consequence is that the `status == 0` part of the final wait is weaker here than in the grid test: it could hold already before the tap. The `disturb` part carries the weight, going from 1 to 0, together with a fresh toast.

One assumption remains. I take the positive button to be the one that declines and closes the dialog. The comment about "Yes" being on the negative button supports that, but the other button's label does not appear in these tests, so I assert no text for it rather than guess one. If the dialog stayed open after that press, the wait for it to close would say so by name.

The comment at the top of the file describes exactly two tests, the second as the one that starts with `disturb` at 1. With two cases starting that way it would be wrong, so it has to describe both. Nothing outside the tests changes, and each existing case keeps every check it makes now.

@@ -3,8 +3,9 @@
  * through openMain, which points the hall connection at the backend's port. openMain then waits
  * for the static ConectSuccess flag, which is shared across tests and is reset and logged out in
  * signOut after each test. The first test toggles the setting twice through grid cell 9 on the
- * Mine tab and watches the backend's disturb and status fields. The second starts with disturb
- * already 1 and switches it off through the welcome dialog.
+ * Mine tab and watches the backend's disturb and status fields. The other two start with disturb
+ * already 1 and meet the welcome dialog: one switches the setting off there, the other declines
+ * and switches it off through the grid cell instead.
  */
 package com.eldanex.commerce.mine;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A 1v1 anchor turns do-not-disturb on and off from Mine's grid; the backend keeps it and the hall shows her offline meanwhile. */
 public class DoNotDisturbTest extends MineTestBase {
@@ -86,15 +88,46 @@
 		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
-	@Test
-	public void dndCellTurnsDoNotDisturbOnAndOff() {
-		State.User u = login(LINK_ANCHOR);
-		MainActivity2 main = openMain();
+	/** Switches to the Mine tab and waits for the 1v1 anchor's full grid. */
+	private static RecyclerView openMineGrid(MainActivity2 main) {
 		ViewGroup tabs = main.findViewById(R.id.tabGroup);
 		// The last child of the tab group is the Mine tab.
 		tabs.getChildAt(tabs.getChildCount() - 1).performClick();
 		RecyclerView grid = main.findViewById(R.id.my_bottom_grid_recyclerview);
 		waitFor("the 1v1 anchor's grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12);
+		return grid;
+	}
+
+	/** Taps the do-not-disturb cell and waits for the given backend values and a fresh success toast. */
+	private static void toggleDoNotDisturb(RecyclerView grid, State.User u, int disturb, int status) {
+		// Clearing the toasts means the wait needs a new "设置成功", not one from an earlier tap.
+		ShadowToast.reset();
+		tap(grid, 9);
+		waitFor("do-not-disturb " + (disturb == 1 ? "on" : "off"),
+				() -> u.disturb == disturb && u.status == status && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private State.User loginWithDoNotDisturbOn() {
+		State.User u = login(LINK_ANCHOR);
+		synchronized (Backend.state()) {
+			// disturb is set under the lock and before openMain, so the main screen sees it on
+			// sign-in.
+			u.disturb = 1;
+		}
+		return u;
+	}
+
+	/** The dialog that greets an anchor who signs in with do-not-disturb on. */
+	private static Dialog welcomeDialog() {
+		// A 1v1 anchor without overlay/notification permission is asked about push first; she declines.
+		shownDialog("开启消息推送功能，不再错过未知的缘分").findViewById(R.id.utils_dialog_positive).performClick();
+		return shownDialog("Hi~大美女欢迎回家\n你现在处于勿扰模式\n是否改为在线状态？");
+	}
+
+	@Test
+	public void dndCellTurnsDoNotDisturbOnAndOff() {
+		State.User u = login(LINK_ANCHOR);
+		RecyclerView grid = openMineGrid(openMain());
 		// Do-not-disturb is toggled only after the backend shows status 0, so the later change to
 		// 2 is caused by the tap.
 		waitFor("the hall state", () -> u.status == 0);
@@ -106,26 +139,15 @@
 		waitFor("do-not-disturb on", () -> u.disturb == 1 && u.status == 2);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-		// Clearing the toasts means the second wait needs a fresh "设置成功", not the one from the
-		// first tap.
-		ShadowToast.reset();
-		tap(grid, 9);
-		waitFor("do-not-disturb off", () -> u.disturb == 0 && u.status == 0 && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggleDoNotDisturb(grid, u, 0, 0);
 	}
 
 	/** Signing in with do-not-disturb on, the main screen offers to go back online; "Yes" turns it off at the backend. */
 	@Test
 	public void welcomeDialogTurnsDoNotDisturbOff() {
-		State.User u = login(LINK_ANCHOR);
-		synchronized (Backend.state()) {
-			// disturb is set under the lock and before openMain, so the main screen sees it on
-			// sign-in.
-			u.disturb = 1;
-		}
+		State.User u = loginWithDoNotDisturbOn();
 		openMain();
-		// A 1v1 anchor without overlay/notification permission is asked about push first; she declines.
-		shownDialog("开启消息推送功能，不再错过未知的缘分").findViewById(R.id.utils_dialog_positive).performClick();
-		Dialog tips = shownDialog("Hi~大美女欢迎回家\n你现在处于勿扰模式\n是否改为在线状态？");
+		Dialog tips = welcomeDialog();
 		// In this dialog the "Yes" label sits on the negative button. The text assertion catches a
 		// swap of the two buttons.
 		Button yes = tips.findViewById(R.id.utils_dialog_negative);
@@ -133,4 +155,21 @@
 		yes.performClick();
 		waitFor("do-not-disturb off", () -> u.disturb == 0);
 	}
+
+	/** Declining the welcome dialog leaves do-not-disturb on at the backend; the Mine cell can still switch it off. */
+	@Test
+	public void declinedWelcomeDialogLeavesDoNotDisturbOn() {
+		State.User u = loginWithDoNotDisturbOn();
+		MainActivity2 main = openMain();
+		Dialog tips = welcomeDialog();
+		// "Yes" sits on the negative button, so the positive one declines.
+		tips.findViewById(R.id.utils_dialog_positive).performClick();
+		waitFor("the welcome dialog to close", () -> !tips.isShowing());
+
+		RecyclerView grid = openMineGrid(main);
+		assertTrue("do-not-disturb stays on after declining", u.disturb == 1);
+		// The cell toggles. Had declining switched the setting off, this tap would switch it on
+		// again and the wait for "off" would run out.
+		toggleDoNotDisturb(grid, u, 0, 0);
+	}
 }
